On the money output screen, a server warning stays confirmed even when the amount changes afterwards. The next submission then opens the transfer form for an amount the server never checked, or the confirmation of a cash operation created for the old amount. A warning should count only for the values it was given for, changed values need a new request, and the transfer form should carry the checked values. Choosing another output type should also cancel a request still running. Cash warnings should be marked as shown, as bank ones are, and submitting an incomplete operation should not leave progress on screen.

The weak point is what `PendingAction` remembers. A `WarningAction` holds only `source`, and a `CashResponseAction` holds the cash response and `source`. Neither records which amount, account or output type the server was asked about. `submitOperation` replays whatever is stored as soon as `pendingAction` is not null, so it has no means of noticing that the input has moved on since the warning was shown.

In this class, choosing another output type is handled: `selectOutputType` sets `pendingAction` to null and calls `setWarningShown(false)`. The amount has no such treatment in the submit path. The base presenter probably writes `amount` while the user types, and nothing in `submitOperation` compares it with the amount that produced the warning.

Take a bank output with operation id 7, account id 12, currency "RUR" and amount 100.0, for which the server returns a warning. The present code shows the notice and stores `WarningAction(source)`. If the amount then becomes 250.0, the next submission finds the stored action and calls `buildTransferFragment`, which reads the current `amount`. The form opens with 250.0, although `createBankOutput` was only ever called with 100.0.

The cash case fails in the opposite direction. The stored `CashResponseAction` carries the response to the request for 100.0, so after the change to 250.0 the confirmation screen still shows the assignment created for 100.0. The user sees one amount on the output screen and confirms a document made for another, which is the worse of the two outcomes.

I want the warning to belong to the values it was given for. A small private data class, `Submission`, holds the operation id, account id, currency, amount and output type, and every `PendingAction` carries one. On submit I build the current `Submission` and compare it with the stored one. If they differ, I drop the action and let the normal request path run; if they are equal, the replay works as it does now, without a network call.

The obvious alternative is a custom setter on `amount` that clears the action. It would cover one field only, and it would make an assignment change presenter state that may be in use elsewhere. It would also discard the warning when the user edits the amount and then restores it. Comparing at submit time handles that case properly: back at 100.0, the stored response is still the right one, provided no other request has replaced it.

Dropping the action also has to reset the warning flag. Both response handlers skip the notice when `hasPendingWarning()` is true, and the bank handler sets that flag through `setWarningShown(true)`. If I cleared only `pendingAction`, the new request for 250.0 could return a different warning and the handler would pass straight over it to the form. `dropPendingAction` therefore does both steps, and `selectOutputType` uses it too. I call it from `submitOperation` only when a stored action exists, because the flag may also be set by shared code for some other notice.

The cash handler has a related slip. After showing the notice it calls `hasPendingWarning()` and discards the result, where the bank handler calls `setWarningShown(true)`. I make the cash handler set the flag as well, so the shown warning is recorded the same way in both paths. Replay does not depend on it, since the stored action is consulted first, but any other reader of the flag in the base presenter will now see it set for cash, and that still has to be checked.

With 250.0 in the example, the stored `Submission(7, 12, "RUR", 100.0, "BANK")` no longer equals the current one. The action is dropped, the flag goes back to false, and `createBankOutput` runs with 250.0. If the server warns again, the user sees that warning first; if not, the form opens. When the amount stays at 100.0, the second submission opens the form directly, as before.

The transfer form should also be built from the submission that was checked and not from the live fields. Otherwise an amount edited while the request is running would still reach the form unchecked. `buildTransferFragment` therefore takes the `Submission`, and its fallbacks of -1 for the ids and an empty string for the currency disappear, since a `Submission` cannot exist without those values.

A request in flight has the same problem when the output type changes. The fragment calls `selectOutputType` when the user picks another type, and that method does not touch `bankRequestJob` or `cashRequestJob`. A late bank result could then open the transfer form, or store a bank warning after the reset, while CASH is selected. I cancel both jobs there and hide the progress indicator, but only if one of them was really running, so that I do not hide progress belonging to something else.

Building the `Submission` up front also settles the incomplete case. Today `checkBankOutput` and `createCashOutput` call `showProgress()` and only then return if a value is missing, and nothing on that path hides the indicator. With a nullable result from `currentSubmission`, a missing id or currency means that neither method is called and the view is left alone. A missing or unknown output type still reaches the `else` branch and throws the same `IllegalArgumentException`.

One limit remains. The cash call creates an operation on the server, so disposing the subscription, or asking again with a new amount, does not undo an operation already created. The one made for 100.0 probably stays there unconfirmed, and whether the server expires such operations has to be checked. Leaving it unconfirmed is still better than presenting it as the confirmation of a 250.0 output.

Tests should pin the sequence for both types: a warning at 100.0 followed by an unchanged submission makes one request and opens the screen, while a change to 250.0 makes a second request and shows a second warning if one comes. Restoring 100.0 before submitting should replay without a request. Further cases are a type change while a request is pending, after which no screen or notice from it appears and progress is hidden, and a submission without an account id, which should never show progress.

@@ -3,9 +3,11 @@
  * lists its output types and submits the chosen one. A BANK submission checks the output with the
  * interactor and opens the transfer form, while a CASH submission creates the operation and opens
  * the document confirmation screen. If the server returns warning text, the first submission only
- * shows it as a notice and stores a PendingAction. The next submission then opens the stored
- * screen without a new request. Choosing another output type drops that pending action and resets
- * the warning flag, amount and form state.
+ * shows it as a notice and stores a PendingAction with the values that were submitted. The next
+ * submission opens the stored screen without a new request if those values are still current;
+ * otherwise the action is dropped and the server is asked again. Choosing another output type
+ * cancels a running request, drops the pending action and resets the warning flag, amount and
+ * form state.
  */
 package ru.ralvoza.finance.feature.assignmentOperations.money.presentation.mainScreen.output
 
@@ -42,18 +44,35 @@
     private val interactor: MoneyOutputInteractor,
 ) : BaseMoneyTransferPresenter() {
 
-    // Action postponed until the user has seen the warning returned by the server
-    private sealed class PendingAction {
+    /**
+     * The values one request is made with. A warning returned by the server covers exactly these
+     * values, so a change in any of them makes the warning outdated.
+     */
+    private data class Submission(
+        val operationId: Long,
+        val accountId: Long,
+        val currency: String,
+        val amount: Double,
+        val outputType: String,
+    )
+
+    // Action postponed until the user has seen the warning returned by the server. It may be
+    // replayed only while its submission still equals the current one.
+    private sealed class PendingAction(val submission: Submission) {
         /**
-         * Stores only the source, because the transfer form is rebuilt from the current fields
-         * when the action is replayed.
+         * Adds only the source, because the transfer form is rebuilt from the submission when the
+         * action is replayed.
          */
-        class WarningAction(val source: String) : PendingAction()
+        class WarningAction(submission: Submission, val source: String) : PendingAction(submission)
         /**
          * Keeps the whole cash response, because the confirm screen needs its assignment id and
          * text without asking the server again.
          */
-        class CashResponseAction(val cashOutputResponse: CashOutputResponse, val source: String) : PendingAction()
+        class CashResponseAction(
+            submission: Submission,
+            val cashOutputResponse: CashOutputResponse,
+            val source: String,
+        ) : PendingAction(submission)
     }
 
     /**
@@ -132,12 +151,19 @@
     override fun submitOperation(source: String) {
         currentRequest()?.dispose()
 
+        val submission = currentSubmission()
+        // A warning given for other values says nothing about the current ones, so the server has
+        // to be asked again.
+        if (pendingAction != null && pendingAction?.submission != submission) {
+            dropPendingAction()
+        }
+
         // The property is copied to a local value so the when branches can smart-cast it.
         val pendingAction = pendingAction
         if (pendingAction != null) {
             when (pendingAction) {
                 is PendingAction.WarningAction -> {
-                    viewState.showFragment(buildTransferFragment(source = pendingAction.source))
+                    viewState.showFragment(buildTransferFragment(pendingAction.submission, pendingAction.source))
                 }
                 is PendingAction.CashResponseAction -> {
                     val confirmDocumentFragment = buildConfirmFragment(pendingAction.cashOutputResponse, pendingAction.source)
@@ -152,17 +178,11 @@
         }
 
         // The code comes from the selected type, so a missing selection or any code other than
-        // BANK or CASH ends in the exception.
+        // BANK or CASH ends in the exception. If an id or the currency is missing, there is no
+        // submission; then no request is made and no progress is shown.
         when (outputTypeCode) {
-            "BANK" -> checkBankOutput(
-                operationId,
-                accountId,
-                currencyCode,
-                amount,
-                outputTypeCode,
-                source
-            )
-            "CASH" -> createCashOutput(operationId, accountId, currencyCode, amount, source)
+            "BANK" -> submission?.let { checkBankOutput(it, source) }
+            "CASH" -> submission?.let { createCashOutput(it, source) }
             else -> throw IllegalArgumentException("SelectedOutputType value is incorrect: $selectedOutputType")
         }
     }
@@ -172,14 +192,41 @@
         MoneyOperationStore.clearSelection()
     }
 
-    private fun checkBankOutput(
-        operationId: Long?,
-        accountId: Long?,
-        currency: String?,
-        amount: Double?,
-        outputType: String?,
-        source: String
-    ) {
+    /**
+     * Collects the current values, or returns null if any of them is missing.
+     */
+    private fun currentSubmission(): Submission? {
+        return Submission(
+            operationId = operationId ?: return null,
+            accountId = accountId ?: return null,
+            currency = currencyCode ?: return null,
+            amount = amount,
+            outputType = outputTypeCode ?: return null,
+        )
+    }
+
+    /**
+     * Forgets the stored action together with the shown flag. If the flag stayed set, the warning
+     * of the next response would be skipped.
+     */
+    private fun dropPendingAction() {
+        pendingAction = null
+        setWarningShown(false)
+    }
+
+    /**
+     * Stops requests whose result is no longer wanted. A disposed request never reaches its
+     * callbacks, so the progress is hidden here, but only if a request was really running.
+     */
+    private fun cancelRunningRequests() {
+        val runningJobs = listOfNotNull(bankRequestJob, cashRequestJob).filterNot { it.isDisposed }
+        if (runningJobs.isNotEmpty()) {
+            runningJobs.forEach { it.dispose() }
+            viewState.hideProgress()
+        }
+    }
+
+    private fun checkBankOutput(submission: Submission, source: String) {
         viewState.clearNotice()
         viewState.showProgress()
 
@@ -187,12 +234,10 @@
         // results.
         bankRequestJob?.dispose()
 
-        // No request is built unless all five values are present.
-        if (operationId == null || accountId == null || currency == null || amount == null || outputType == null) {
-            return
-        }
-
-        val bankOutputBody = BankOutputBody(operationId, accountId, currency, amount, outputType)
+        val bankOutputBody = BankOutputBody(
+            submission.operationId, submission.accountId, submission.currency,
+            submission.amount, submission.outputType
+        )
 
         // The request runs on the io scheduler, and its result is handled on the main thread where
         // the view is updated.
@@ -201,7 +246,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewState.hideProgress()
-                val transferFragment = buildTransferFragment(source)
+                val transferFragment = buildTransferFragment(submission, source)
 
                 val warningData = it.warningData
                 // An empty warning, or one that hasPendingWarning() reports, leads straight to the
@@ -212,7 +257,7 @@
                 } else {
                     viewState.setNotice(warningData); viewState.showNotice()
                     setWarningShown(true)
-                    pendingAction = PendingAction.WarningAction(source = source)
+                    pendingAction = PendingAction.WarningAction(submission, source)
                 }
             }, { error ->
                 viewState.hideProgress()
@@ -221,23 +266,16 @@
             .disposeOnDestroy(this)
     }
 
-    private fun createCashOutput(
-        operationId: Long?,
-        accountId: Long?,
-        currency: String?,
-        amount: Double?,
-        source: String
-    ) {
+    private fun createCashOutput(submission: Submission, source: String) {
         viewState.clearNotice()
         viewState.showProgress()
 
         cashRequestJob?.dispose()
 
-        if (operationId == null || accountId == null || currency == null || amount == null) {
-            return
-        }
-
-        val cashOutputBody = CashOutputBody(operationId, accountId, currency, amount)
+        val cashOutputBody = CashOutputBody(
+            submission.operationId, submission.accountId, submission.currency,
+            submission.amount
+        )
 
         // The cash operation is tracked in analytics on every successful response, before the code
         // checks whether the response can be confirmed.
@@ -259,8 +297,8 @@
                     }
                 } else {
                     viewState.setNotice(warningData); viewState.showNotice()
-                    hasPendingWarning()
-                    pendingAction = PendingAction.CashResponseAction(cashOutputResponse, source)
+                    setWarningShown(true)
+                    pendingAction = PendingAction.CashResponseAction(submission, cashOutputResponse, source)
                 }
             }, { error ->
                 viewState.hideProgress()
@@ -288,17 +326,17 @@
         )
     }
 
-    private fun buildTransferFragment(source: String): InputOutputTransferFormFragment {
+    private fun buildTransferFragment(submission: Submission, source: String): InputOutputTransferFormFragment {
         val assignmentOutputType = assignmentOutputType
-        // Missing ids are replaced with -1, so the form is always built even without a loaded
-        // operation.
+        // The form gets the values the server has checked, even if the amount was edited while the
+        // request was running.
         val request = OutputDocumentCreateBankRequest(
-            operationId ?: -1, accountId ?: -1, currencyCode,
-            amount
+            submission.operationId, submission.accountId, submission.currency,
+            submission.amount
         )
         return InputOutputTransferFormFragment.createWithSource(
             moneyOperationType, assignmentOutputType, request,
-            currencyCode ?: "", null, source
+            submission.currency, null, source
         )
     }
 
@@ -306,10 +344,10 @@
         // The index must be within outputTypes, or get throws an IndexOutOfBoundsException; if no
         // operation is loaded, the selection becomes null.
         selectedOutputType = operation?.outputTypes?.get(selected)
-        // A warning stored for the previous type must not be replayed for the new one, so both the
-        // pending action and the shown flag are reset.
-        pendingAction = null
-        setWarningShown(false)
+        // Neither a running request nor a stored warning of the previous type may affect the new
+        // one, so the request is cancelled and the pending action and the shown flag are reset.
+        cancelRunningRequests()
+        dropPendingAction()
         viewState.clearDetails()
         clearFormState()
         clearSubmitState()
